When the clipboard holds several items, our paste field hands over only the first one and silently ignores the rest, so text copied as separate entries arrives incomplete. Let a screen opt in to receiving the text of every item in one paste, trimmed and joined by a separator it chooses, skipping items without text. Screens that do not opt in must keep getting only the first item.

On a paste, the present code takes getItemAt(0) from the primary clip and reads its text, and the comment there says outright that further items are ignored. A ClipData can carry several items, so anything after the first is lost without a sign to the user or to the listener. The loss is worse when the first item has no text, for instance when it only holds a URI: text is then null, the block behind the null check is skipped, and a second item with perfectly good text never gets a chance.

I want this to be opt-in. The serial number screen installs a listener through setOnPasteListener and today counts on receiving one item, so joining for everybody would change what it gets. A boolean switch would still leave open what goes between the items, and the field cannot know whether a screen wants a comma, a line break or nothing at all. One nullable separator answers both questions: null, the initial value, means only the first item is read, and any string, including an empty one, means all items are joined with it. I also considered calling the listener once per item, but that turns one paste into several callbacks, and a listener that fills a field from its argument would probably keep only the last.

Take a clip with the items " A1 " and "B2". Today text becomes " A1 " and B2 is dropped; without a separator that stays so. With "," set, text becomes "A1,B2". If the first item has no text and the second is "B2", text is null today, while with "," it becomes "B2", with no leading comma, because the separator is only appended once an earlier item has contributed. If no item has text, the join returns null and the existing null check handles it as before.

Each item is trimmed before joining, since trimming only the whole would leave the inner spaces and give "A1 ,B2". An item that is only whitespace still counts as a text, so it leaves an empty place between separators; I prefer that to quietly shifting positions. The existing trimming and token removal then run on the joined text, which means a line break at either end disappears and a separator containing the token loses it. That belongs in the comment on the setter, so that nobody picks such a separator unaware. The description at the top of the class also speaks only of the first item and has to mention the new mode.

Tests should pin down the unchanged result without a separator for a clip of two items, the joined result in item order, a first item without text, a clip in which no item has text, and a return to the first item alone after the separator is set back to null.

@@ -1,6 +1,7 @@
 /*
  * Edit text that takes over the paste action of its context menu. Instead of inserting the text,
- * it reads the first clipboard item, trims it, strips every occurrence of one token and hands the
+ * it reads the first clipboard item, or all items joined if setItemSeparator was given a
+ * separator, trims the text, strips every occurrence of one token and hands the
  * result to the listener set through setOnPasteListener. Any other menu action goes to the default
  * handling. The service name, accepted MIME types and token come from decodeString, which slices a
  * shared static character table. A listener must be set before the user pastes text, because none
@@ -58,11 +59,12 @@
                                 || primaryClipDescription.hasMimeType(decodeString(9, '\0', 19).intern()))) {
                         ClipData primaryClip = clipboard.getPrimaryClip();
                         if (primaryClip != null) {
-                            // Only the first item of the clip is read; any further items are
-                            // ignored.
+                            // Without an item separator only the first item of the clip is read
+                            // and any further items are ignored.
                             ClipData.Item item = primaryClip.getItemAt(0);
                             if (item != null) {
-                                CharSequence text = item.getText();
+                                CharSequence text = itemSeparator == null
+                                        ? item.getText() : joinItemTexts(primaryClip);
                                 if (text != null) {
                                     // Trimming happens before the token is removed, so spaces
                                     // uncovered by the removal stay. With a token X, "  a X b "
@@ -85,6 +87,35 @@
         }
     }
 
+    // Placed between the items of a clip; null means that only the first item is read
+    private String itemSeparator = null;
+
+    /**
+     * Makes a paste deliver the texts of all clipboard items, each trimmed and joined by the given
+     * separator. Null goes back to the first item only. The usual trimming and token removal still
+     * run on the joined text, so they can also affect the separator.
+     */
+    public void setItemSeparator(String itemSeparator) {
+        this.itemSeparator = itemSeparator;
+    }
+
+    // Joins the item texts in clip order, skipping items without text; null if none has any
+    private CharSequence joinItemTexts(ClipData clip) {
+        StringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append(itemSeparator);
+                }
+                joined.append(itemText.toString().trim());
+            }
+        }
+        return joined;
+    }
+
     public void setOnPasteListener(PasteListener pasteListener) {
         this.pasteListener = pasteListener;
     }
